The overseas market list only changes its own selection when the user taps a row. A screen that wants to open with a market already marked, or move or clear the mark itself, has to change the flags by hand and trigger a redraw. Let calling code set or clear the selection directly, without the tap callback firing. A market outside the list must leave the current selection alone. Taps must behave as they do now.

The logic that moves the selection sits inside the row's click listener. It sets isSelected to false on every entry of markets, sets it to true on the tapped market, calls notifyDataSetChanged and then reports to the callback. Because those steps are written into onClick, code that wants the same result without a finger on the screen has to repeat them outside the adapter. If it forgets to clear the old flag, two rows are marked; if it forgets the redraw, the rows on screen keep the old mark. OverseasHomeActivity reads the choice back through getSelectedMarket, so a setter is the natural counterpart.

I move the clear, set and redraw steps into a private applySelection and let both the listener and a new public setSelectedMarket use it. Having the listener call the public method directly would be shorter, but it would put a membership check in the path of a tap, and a tap today flags its row's market without any such check. Keeping the check in the public method leaves taps exactly as they are, including the order: flags first, then the refresh, then callback.onClickItemMarket.

The setter does not invoke the callback. The caller already knows what it picked, and a screen that reacts to the callback by reloading something would probably do so twice, or even loop if it set the selection from inside its own handler. The membership check compares references rather than using equals, because the mark is a flag on the object itself: flagging an equal copy would clear the list and leave no row marked. Passing null means no selection, which is a valid request, so it clears every flag and returns true. Before any list has been given there is nothing to mark, so the method returns false and the caller has to ask again once the list is in place.

Take a list of A, B and C with A selected. Tapping C today clears all three flags, sets C, redraws and reports C; through applySelection the result is the same. Today, setting B's flag from outside leaves A flagged as well until someone clears it. With the new method, setSelectedMarket(B) leaves only B flagged, redraws, returns true and reports nothing. Calling it with D, an object that is not in the list, returns false before any flag is touched, so A stays selected.

A test should pin down those two calls, plus null clearing the selection and the false result when no list is set. It should also check with a recording callback that setSelectedMarket stays silent while a click on a bound row still reports exactly once, after the flags have moved. Existing callers need no change, since nothing they use gets a new signature.

@@ -66,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Selects the given market without a tap and redraws the rows; null clears the selection. The
+     * callback is not called, since the caller already knows the choice. Returns false and keeps the
+     * current selection when there is no list or the market is not one of the objects in it.
+     */
+    public boolean setSelectedMarket(OverseasMarket market) {
+        if (markets == null) return false;
+        boolean found = market == null;
+        for (OverseasMarket item : markets) {
+            // Compared by reference, because the flag must land on the object the row shows.
+            if (item == market) {
+                found = true;
+            }
+        }
+        if (!found) return false;
+        applySelection(market);
+        return true;
+    }
+
+    private void applySelection(OverseasMarket selected) {
+        for (OverseasMarket market : markets) {
+            market.isSelected = false;
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        // A full refresh is needed so the previously selected row hides its mark.
+        notifyDataSetChanged();
+    }
+
     private class ItemContryViewHolder extends RecyclerView.ViewHolder {
         private TextView mTVTitle;
         private ImageView mIVRow;
@@ -89,12 +119,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OverseasMarket market : markets) {
-                        market.isSelected = false;
-                    }
-                    market.isSelected = true;
-                    // A full refresh is needed so the previously selected row hides its mark.
-                    notifyDataSetChanged();
+                    applySelection(market);
                     if (callback != null) {
                         callback.onClickItemMarket(market);
                     }
